The autoRenew and isInGrace flags can be TRUE, FALSE or null. Any code that wants a plain yes/no has to repeat the Boolean.TRUE.equals idiom itself, and a bare unboxing throws on null. The event should give null-safe readings of both flags, kept in one place, without changing its property set.

Both flags are boxed Booleans that stay null until a setter runs, because the class declares no constructor. The only guidance on reading them as booleans is the javadoc on getAutoRenew. It tells each caller to write Boolean.TRUE.equals(getAutoRenew()) itself, and isInGrace has no such note at all. Every place that asks "does this renew?" or "is this in grace?" must therefore spell out the same null handling. The shortcut, if (getIsInGrace()), compiles fine and then throws NullPointerException on an event where the flag was never set.

I want the null-to-false rule written once, inside the event. The event will offer one boolean reading per flag, and both will go through a single private static helper that wraps Boolean.TRUE.equals. The existing getters and setters stay exactly as they are, so code that cares about the difference between null and FALSE still gets the raw Boolean.

I am not changing the getters to return primitives. That would remove the null state and break that code. I also avoid names starting with get or is on the new instance methods, such as isAutoRenewEnabled. These events are probably serialized through bean introspection, and such a name would likely turn up as an extra property. I use autoRenewOrFalse and inGraceOrFalse instead. The helper is static, and mappers usually ignore static methods, so its name does not matter for serialization.

The autoRenew javadoc has to change, because it now points callers at the idiom this work removes. It will say the new method reads null as false, and the rest of that comment stays accurate. Here is what the change gives. With autoRenew null, if (getAutoRenew()) throws today, and autoRenewOrFalse() returns false. With isInGrace set to Boolean.FALSE, inGraceOrFalse() returns false, and with Boolean.TRUE it returns true. A test should cover all three states for each flag: TRUE gives true, FALSE and null give false. It should also check that getAutoRenew and getIsInGrace still return null on a fresh event.

@@ -198,8 +198,8 @@
   }
 
   /**
-   * Three states: TRUE, FALSE or null. Boolean.TRUE.equals(getAutoRenew()) treats null as false
-   * without an exception.
+   * Three states: TRUE, FALSE or null. autoRenewOrFalse() reads null as false without an
+   * exception.
    */
   public Boolean getAutoRenew() {
     return autoRenew;
@@ -209,6 +209,13 @@
     this.autoRenew = autoRenew;
   }
 
+  /**
+   * True only when autoRenew is TRUE; FALSE and null both give false, without unboxing.
+   */
+  public boolean autoRenewOrFalse() {
+    return isTrue(autoRenew);
+  }
+
   public List<com.lorrezo.client.publisher.model.SharedAccount> getSharedAccounts() {
     return sharedAccounts;
   }
@@ -225,6 +232,17 @@
     this.isInGrace = isInGrace;
   }
 
+  /**
+   * True only when isInGrace is TRUE; FALSE and null both give false, without unboxing.
+   */
+  public boolean inGraceOrFalse() {
+    return isTrue(isInGrace);
+  }
+
+  private static boolean isTrue(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
+
   public String getAcquisitionType() {
     return acquisitionType;
   }
